When the user closes the photo picker without choosing anything, the screen that opened it hears nothing, so it cannot clear a pending state or drop a placeholder. A multiple pick can also end this way on its own: a maximum the system picker does not accept, such as 1 or a number above the device's limit, makes it cancel at once. Callers should be able to learn that a pick ended without images, and any requested count should open a usable picker. Existing callbacks, including lambdas, must keep working unchanged, and delivered images must stay the same.

The gap is in the two deliver methods. deliverSingle returns on a null URI, and deliverMultiple returns on an empty list. Those two values are how the result contracts say that nothing was chosen. Both paths throw that information away, because ImagesCallback has only onImagesSelected and so has no way to express it. The header comment even records the silence as intended: cancelled or empty results produce no callback.

That matters to the screens that use the picker. FreeStyleActivity passes its results to a method called handlePendingResult, and it opens the picker both for a single image and for the room left out of nine. It probably remembers what the pick is for before launching. If the user backs out, nothing tells it that the pick is over. I have not checked what it does with that state, but at present no screen can react properly through this class.

The second silent ending starts in PickImagesContract. createIntent writes maxCount into MediaStore.EXTRA_PICK_IMAGES_MAX exactly as it stands. The platform documents that extra as valid only above 1 and up to MediaStore.getPickImagesMaxLimit(); outside that range the picker returns a cancelled result straight away. The user sees the picker fail to open, and the caller gets nothing. Adding a cancel signal alone would turn this into a report of a cancellation the user never made, so the two belong together.

For the signal I want a second method on ImagesCallback, onSelectionCancelled, with an empty default body. The interface then still has a single abstract method, so the lambdas in CollageActivity and FreeStyleActivity and the method references in MainActivity and FrameEditActivity still compile, and they keep ignoring a cancelled pick as they do now. A screen that cares implements the interface and overrides the method.

The tempting shortcut is to call onImagesSelected with an empty list. That would break a current caller: CollageActivity reads list.get(0) in its lambda, so closing the picker there would throw IndexOutOfBoundsException. Keeping onImagesSelected for non-empty lists only is a promise worth writing into its comment, since callers already depend on it.

For the count, I fit the value where the intent is built rather than where launchMultiple stores it. maxCount is a public field and multipleLauncher is public too, so the contract is the one point that every multiple pick passes through. The limit becomes the smaller of maxCount and the device limit. When it is above 1 it goes into the extra. Otherwise I remove the extra, because ACTION_PICK_IMAGES without a maximum lets the user choose one image, which is the closest sensible reading of a count of 1 or less. It has to be an explicit removal, since the superclass probably puts in its own maximum before our code runs.

I considered raising an exception for a bad count instead. That would be stricter, but a count such as nine minus the images already placed legitimately reaches 1, and a crash is a worse answer than a picker for one image. maxCount itself stays as the caller set it; only the number handed to the system is adjusted, so anyone reading the field still sees the request.

Some values make this concrete. With launchMultiple(9), the extra is 9 today and is still 9 afterwards on any device whose limit is at least 9. With launchMultiple(1), the extra is 1 today, the picker cancels, deliverMultiple receives an empty list and returns; afterwards the extra is absent and the user can pick one image. With launchMultiple(200) on a device that reports a limit of 100, the extra goes from a rejected 200 to 100.

On the delivery side, take a single URI whose hash code is 42. Today deliverSingle builds an Image with id 42, name image_42 and the URI's string form, and hands over a list of one. The new path gives the same list. For a null URI, today the method just returns; afterwards onSelectionCancelled runs once and onImagesSelected does not run at all. An empty list passed to deliverMultiple behaves the same way.

Since both methods now have two outcomes, I would rather not write the decision twice. deliverSingle can turn its URI into an empty or one-element list and pass it to deliverMultiple, which then alone decides between images and cancellation. The id and name scheme, currently spelled out in both methods, moves into one small private helper. The list given to the callback is still a fresh ArrayList, so a caller that modifies it is not handed an immutable collection by accident. Both static signatures stay as they are.

One limit remains: the new method covers a pick that comes back from the picker. If launching itself throws ActivityNotFoundException, which launchMultiple declares, the caller gets the exception as before and no cancellation. Reporting both would make one failure arrive twice. The comments should say that the cancelled result reaches the callback, and the header has to stop claiming that it produces none.

Tests should pin the delivery contract first: null and an empty list each give exactly one onSelectionCancelled and no images, while one URI and several URIs give one onImagesSelected with ids, names and paths in the order received. A lambda callback with a null URI should simply do nothing. For the intent, with maxCount at 9 the extra should be 9, at 2 it should be 2, at 1 and 0 it should be absent, and one above the device limit should become that limit. The boundary between 1 and 2 is the one most easily got wrong, so I want both sides of it covered.

@@ -2,8 +2,9 @@
  * Opens the system photo picker for one image or for up to a chosen number of images, and turns
  * the returned URIs into Image objects for an ImagesCallback. Both launchers are registered in the
  * constructor. launch picks between them by count, and launchMultiple stores maxCount, which
- * PickImagesContract reads when the picker intent is created. Cancelled or empty results produce
- * no callback.
+ * PickImagesContract reads when the picker intent is created and fits to what the system picker
+ * accepts. Chosen images go to onImagesSelected; a cancelled or empty result goes to
+ * onSelectionCancelled.
  */
 package com.solvenor.catcamera.freestyle;
 
@@ -24,6 +25,7 @@
 import com.darsh.multipleimageselect.models.Image;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,9 +37,24 @@
     public final ActivityResultLauncher<PickVisualMediaRequest> multipleLauncher;
 
     public interface ImagesCallback {
+        /**
+         * Receives the chosen images. The list always holds at least one image.
+         */
         void onImagesSelected(ArrayList<Image> images);
+
+        /**
+         * Called instead of onImagesSelected when the picker comes back without any image, for
+         * example because the user closed it. Does nothing unless overridden, so a lambda that
+         * only handles images is still a complete callback.
+         */
+        default void onSelectionCancelled() {
+        }
     }
 
+    /**
+     * The number of images asked for. It is kept as requested; PickImagesContract fits it to the
+     * range of the system picker when the intent is created.
+     */
     public int maxCount = 9;
 
     /**
@@ -58,35 +75,46 @@
         @NonNull
         public Intent createIntent(@NonNull Context context, @NonNull PickVisualMediaRequest input) {
             Intent intent = super.createIntent(context, input);
-            // maxCount is read at launch time, so the limit applied is the value that
+            // maxCount is read at launch time, so the limit applied comes from the value that
             // launchMultiple set just before launching.
-            intent.putExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, maxCount);
+            int limit = Math.min(maxCount, MediaStore.getPickImagesMaxLimit());
+            if (limit > 1) {
+                intent.putExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, limit);
+            } else {
+                // The system picker cancels at once when given a maximum below 2. Without the
+                // extra it lets the user choose one image.
+                intent.removeExtra(MediaStore.EXTRA_PICK_IMAGES_MAX);
+            }
             return intent;
         }
     }
 
     public static void deliverSingle(ImagesCallback callback, Uri uri) {
-        if (uri == null) {
+        // A null URI means that the picker was closed without a choice, the same outcome as an
+        // empty list.
+        List<Uri> uris = uri == null ? Collections.emptyList() : Collections.singletonList(uri);
+        deliverMultiple(callback, uris);
+    }
+
+    public static void deliverMultiple(ImagesCallback callback, List<Uri> uris) {
+        // An empty list, as when the picker is closed without a choice, is reported as cancelled.
+        if (uris.isEmpty()) {
+            callback.onSelectionCancelled();
             return;
         }
         ArrayList<Image> images = new ArrayList<>();
-        // The URI's hash code serves as both the id and the name suffix; the last field holds the
-        // URI's string form.
-        images.add(new Image(uri.hashCode(), "image_" + uri.hashCode(), uri.toString()));
+        for (Uri uri : uris) {
+            images.add(toImage(uri));
+        }
+
         callback.onImagesSelected(images);
     }
 
-    public static void deliverMultiple(ImagesCallback callback, List<Uri> uris) {
-        // An empty list, as when the picker is closed without a choice, sends no callback.
-        if (uris.isEmpty()) {
-            return;
-        }
-        ArrayList<Image> images = new ArrayList<>();
-        for (int i = 0; i < uris.size(); i++) {
-            images.add(new Image(uris.get(i).hashCode(), "image_" + uris.get(i).hashCode(), uris.get(i).toString()));
-        }
-
-        callback.onImagesSelected(images);
+    private static Image toImage(Uri uri) {
+        // The URI's hash code serves as both the id and the name suffix; the last field holds the
+        // URI's string form.
+        int hash = uri.hashCode();
+        return new Image(hash, "image_" + hash, uri.toString());
     }
 
     public void launchSingle() throws ActivityNotFoundException {
@@ -95,6 +123,10 @@
                 .build());
     }
 
+    /**
+     * Opens the picker for up to maxNumberOfImages images. A count above the device's limit is
+     * lowered to that limit, and a count of 1 or less lets the user choose one image.
+     */
     public void launchMultiple(int maxNumberOfImages) throws ActivityNotFoundException {
         this.maxCount = maxNumberOfImages;
         multipleLauncher.launch(new PickVisualMediaRequest.Builder()
